Pictures are always taken at the widest supported size that matches the requested aspect ratio. On modern phones that often means very large images, which are slow to save and upload when only a modest resolution is needed. There is no way to ask for the best matching size below a given width.

Callers should be able to pass an optional maximum picture width when setting the picture size by ratio. When no limit is given, the choice must stay exactly as it is today. When no supported size fits under the limit, the narrowest supported size should be used.

Today `setPictureSizeByRatio` reads the supported picture sizes and seeds its choice with `pictureSizes.get(0)`. It then walks every size and keeps the one whose height-to-width ratio is closest to `heightRatio / widthRatio`. When two sizes are equally close, the wider one wins. Nothing limits width, so the result is always the widest size at the best ratio. That suits a viewfinder, but it is wasteful when the images only need to be legible documents.

I want an opt-in width cap. The old three-argument signature must keep compiling and behaving identically. So I add a four-argument variant that takes `maxPictureWidth`, and the old method simply delegates with 0. A value of zero or less means "no limit". That keeps the default path free of any new branch logic: the cap-specific code only runs when `maxPictureWidth > 0`.

Skipping over-wide sizes inside the existing loop is not enough on its own. The search is seeded from `get(0)`, which on most devices is the largest size and would usually break the cap. If the seed stays there and every other size loses on ratio, the over-wide seed survives. So when a cap is active I reseed with the narrowest supported size, found by a small pass over the list. This has two good properties. If any size fits under the cap, the main loop can still replace the seed with a better-ratio or wider equal-ratio size. Because the loop now skips anything wider than the cap, the final choice never exceeds the cap when at least one size fits. If no size fits at all, the loop skips everything and the narrowest size stays. That is the closest the camera can get to honouring the limit, and it matches what the task asks for.

I considered an alternative: drop the cap and fall back to today's behaviour when nothing fits. That would silently return the largest image exactly when the caller asked for small ones, so the narrowest-size fallback is the better match for intent. I also considered a pixel-count cap instead of width. Width is what the existing loop already compares for tie-breaking, and it is easier for callers to reason about.

An example: supported sizes 4000x3000, 1920x1080, 1280x720 and 640x480, with widthRatio 4 and heightRatio 3, so the target ratio is 0.75.

Under the present lines, the seed is 4000x3000 with diff 0. 640x480 also has diff 0 but is not wider, so 4000x3000 is chosen. With the new variant and a cap of 2000, the seed becomes 640x480 (diff 0). 4000x3000 is skipped. 1920x1080 and 1280x720 have diff 0.1875 and lose. The result is 640x480. With a cap of 500, every size is skipped and the narrowest, 640x480, remains. With the cap at 0, the seed stays 4000x3000 and the loop runs unchanged, so the result is 4000x3000 as today.

Edge cases I keep in mind: `pictureSizes` is non-null whenever `maxSize` is non-null, so the narrowest-size pass can iterate it directly. An empty list still throws inside `get(0)` and is still swallowed by the existing catch, so nothing changes there. The trailing `realHeight` clamp and the `setPictureSize`/`setParameters` calls are untouched. The in-code comment describing the selection has to mention the cap so it does not become false.

A test should pin down four things. With no cap, the chosen size equals the old result for a list like the one above. With a cap, the chosen width never exceeds it when at least one size fits. Among fitting sizes, the ratio match and wider-on-tie rules still apply. When nothing fits, the narrowest size is selected.

@@ -123,6 +123,12 @@
         }
 
         public final void setPictureSizeByRatio(Camera camera, float widthRatio, float heightRatio) {
+            this.setPictureSizeByRatio(camera, widthRatio, heightRatio, 0);
+        }
+
+        // Same as above, but never picks a size wider than maxPictureWidth when one fits.
+        // A maxPictureWidth of zero or less means no limit; if no size fits, the narrowest is used.
+        public final void setPictureSizeByRatio(Camera camera, float widthRatio, float heightRatio, int maxPictureWidth) {
             try {
                 Camera.Parameters params = camera != null ? camera.getParameters() : null;
                 List<Camera.Size> pictureSizes = params != null ? params.getSupportedPictureSizes() : null;
@@ -130,12 +136,24 @@
                 if (maxSize == null) {
                     return;
                 }
+                if (maxPictureWidth > 0) {
+                    // Seed with the narrowest size so an over-wide first entry cannot survive the search
+                    for (Camera.Size s : pictureSizes) {
+                        if (s.width < maxSize.width) {
+                            maxSize = s;
+                        }
+                    }
+                }
                 int maxWidth = maxSize.width;
                 int maxHeight = maxSize.height;
-                // Supported size closest to the requested ratio, largest width first
+                // Supported size closest to the requested ratio, largest width first,
+                // ignoring sizes wider than maxPictureWidth when a limit is set
                 float targetRatio = heightRatio / widthRatio;
                 if (pictureSizes != null) {
                     for (Camera.Size s : pictureSizes) {
+                        if (maxPictureWidth > 0 && s.width > maxPictureWidth) {
+                            continue;
+                        }
                         float diff = Math.abs((float)s.height / (float)s.width - targetRatio);
                         float bestDiff = Math.abs((float)maxHeight / (float)maxWidth - targetRatio);
                         if (diff < bestDiff || (diff == bestDiff && s.width > maxWidth)) {
